Pillar accepts inputs it cannot draw sensibly and then misbehaves far from the cause. Any kind other than 0 or 1 is silently drawn as a gap. A platform with no tile sprites fails with an index exception on its first draw. A negative step makes gap tiles march rightwards into the next segment, and a negative middle-item count is handed on unchecked. Bad values should be refused at the call that supplies them. A platform with no tiles should still draw its renderer layers instead of failing, so segment setup mistakes are caught early.

The class has two drawing paths chosen by `kind`. The check is `kind == 0` and everything else goes to the `else` branch. The constructor stores `type` without looking at it, so a pillar built with 2, or with -1, draws as a gap with no complaint. The class comment and the field comment both say only 0 and 1 exist. An unknown kind therefore shows a mistake in the code that creates the segment, and it should fail right there instead of quietly picking the gap layout. The generator only builds `new Pillar(0)` and `new Pillar(1)`, so refusing other values in the constructor with an `IllegalArgumentException` costs nothing for correct callers.

The platform branch reads `items.size()` into `n` and immediately calls `items.get(n - 1)`. If no sprite has been added through `addItem`, `n` is 0 and the call is `items.get(-1)`, which throws an index exception in the middle of a GL frame. The renderer has already been updated and its body drawn by then. The matrix has been pushed but is never popped, and `drawBack` never runs. The gap branch does not have this problem, because its loop simply does not run when the list is empty.

For the empty platform I do not want to throw. Sprites are added after construction, one call at a time, so there is no single point where an empty list could be rejected. Drawing a platform with no tiles is also a reasonable request: the renderer body and back layer can still appear. So the anchor draw and the backwards loop go inside an `n > 0` check. The push and pop stay outside it, so the matrix stack stays balanced either way. `drawBack` then runs as usual.

Take an example where `addItem` was never called on a platform. Today the update and `renderer.draw` happen, the matrix is pushed, and `items.get(-1)` throws. With the check, the same platform draws its renderer body, pushes, translates and pops the matrix, and draws its back layer. With one item, `n` is 1. The anchor sprite is drawn and the loop starts at -1, so it does nothing. That matches today's behaviour exactly, and every non-empty case is unchanged.

`setOffsets` takes `height`, described as the step between repeated items. The gap branch translates by `-ScaleHelper.scaleUniform(step)` before each tile. A step of 20 puts the first tile one step left of the anchor and each later tile further left, as the comment says. A step of -20 flips this: the first tile lands one step to the right of the anchor, past `bounds.right`, and the rest keep moving right over the next segment. Nothing in the class can make sense of a negative step. I reject it with an `IllegalArgumentException`, and I check before any field is assigned so a refused call leaves the earlier offsets intact. A step of 0 stays allowed. It stacks gap tiles on one spot, but that is a layout choice, not nonsense.

`place` passes `l3`, documented as the number of middle items, straight into the `Hazard` constructor as its lane value. A negative count has no meaning as a number of items. I reject it before `bounds` or `renderer` change, for the same reason as in `setOffsets`. Whatever `Hazard` does with the value, and whether 0 is valid there, still has to be checked. I only refuse values below zero, since a count of zero is plausibly a plain short segment. The generator passes its own `segItems` count, which is probably never negative, so current callers are unaffected.

I considered clamping instead of throwing, for example treating a negative step as its absolute value or mapping an unknown kind to 0. Either would hide the bug that produced the value and would pick a layout the caller never asked for. Throwing at the point of entry matches the data-holder nature of these setters. It also keeps `draw`, which runs every frame, free of extra branches apart from the one needed for the empty list. The javadoc for the constructor, `place` and `setOffsets` gains the accepted ranges and `@throws` lines so the new contract is stated where callers read it.

A test should cover these cases. It should construct kinds 0 and 1 successfully and see 2 and -1 refused. It should confirm that `setOffsets` with a height of -1 throws and keeps the previous step, and that 0 is accepted. It should confirm that `place` with -1 throws and leaves `getBounds()` as it was. Finally, it should draw a placed platform with no items against a recording GL stub and check that push and pop are balanced and no exception escapes.

@@ -24,9 +24,14 @@
 	 * Constructor.
 	 * 
 	 * @param type
-	 *            The type.
+	 *            The type, 0 for a platform or 1 for a gap.
+	 * @throws IllegalArgumentException
+	 *             If the type is neither 0 nor 1.
 	 */
 	public Pillar(int type) {
+		if (type != 0 && type != 1) {
+			throw new IllegalArgumentException("Unknown pillar kind: " + type);
+		}
 		this.kind = type;
 		items = new ArrayList();
 	}
@@ -63,13 +68,16 @@
 			// Draw items backwards. Items are displayed left to right but
 			// placed right to left.
 			int n = items.size();
-			// Last item is drawn at the anchor position.
-			((Sprite) items.get(n - 1)).draw(gl);
-			for (int i = n - 2; i >= 0; i--) {
-				Sprite t = (Sprite) items.get(i);
-				// We need to nudge over the element by the width of the previous element so it isn't drawn on top of it.
-				gl.glTranslatef(-t.getScaledWidth() + 1, 0, 0);
-				t.draw(gl);
+			// A platform without tiles still draws its renderer layers.
+			if (n > 0) {
+				// Last item is drawn at the anchor position.
+				((Sprite) items.get(n - 1)).draw(gl);
+				for (int i = n - 2; i >= 0; i--) {
+					Sprite t = (Sprite) items.get(i);
+					// We need to nudge over the element by the width of the previous element so it isn't drawn on top of it.
+					gl.glTranslatef(-t.getScaledWidth() + 1, 0, 0);
+					t.draw(gl);
+				}
 			}
 			gl.glPopMatrix();
 
@@ -116,9 +124,14 @@
 	 * @param patternId
 	 *            Pattern.
 	 * @param l3
-	 *            Number of middle items.
+	 *            Number of middle items, never negative.
+	 * @throws IllegalArgumentException
+	 *             If the number of middle items is negative.
 	 */
 	public final void place(Rect segBounds, int patternId, int l3) {
+		if (l3 < 0) {
+			throw new IllegalArgumentException("Negative middle item count: " + l3);
+		}
 		bounds = segBounds;
 		// The middle-item count is passed as the renderer's lane value.
 		renderer = new Hazard(patternId, l3, segBounds);
@@ -134,9 +147,14 @@
 	 * @param oy
 	 *            Bottom offset.
 	 * @param height
-	 *            Step between repeated items.
+	 *            Step between repeated items, never negative.
+	 * @throws IllegalArgumentException
+	 *             If the step is negative.
 	 */
 	public final void setOffsets(int x, int ox, int oy, int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("Negative item step: " + height);
+		}
 		spacingX = x;
 		offsetX = ox;
 		bottomOffset = oy;
